Waiting for the Linphone service to be ready has no end: if the service never comes up, the caller hears nothing and the queue job keeps polling. Callers should be able to limit the wait and be told when it runs out. Existing calls must keep waiting as they do today.

The job that runWhenServiceReady puts on the task queue loops on LinphoneService.isReady() and sleeps 50 ms and then 500 ms in each round. Nothing else ends that loop. If the service fails to start, the job logs the same warning forever and the callback never runs, so a screen waiting on it has no moment at which to show an error or offer a retry. The job also holds its queue thread all that time, which probably delays whatever is queued behind it.

I want the limit to be something the caller asks for. A fixed cap inside the existing method would be shorter, but it would silently change what today's callers get: MainActivity and SplashActivity pass a callback and MxService passes null, and none of them expects the wait to end early. So the one-argument form stays and delegates with a limit of 0, which means no limit. The longer form takes the limit and a second callback for the timeout. Running the ordinary callback on timeout would be wrong, because it signals that the service is ready.

The limit is tested inside the loop, after isReady() has returned false, so a service that comes up during the last sleep still counts as ready. Polling stays as coarse as it is, so the limit can be overshot by about one round. With a limit of 1000 ms and a service that never starts, the checks fall at roughly 0, 550 and 1100 ms, and the job gives up at the third, where the present loop goes on sleeping. With a limit of 0 it still goes on. I measure with System.nanoTime(), which a change of the wall clock does not disturb, and divide the elapsed time instead of multiplying the limit, so a very large limit cannot overflow.

The clock starts when the job starts, so time spent queued behind other work is not counted; the comment has to say so. A test should pin down that on timeout only the timeout callback runs, and only once, that a null timeout callback is harmless, that a service becoming ready within the limit leads to the ordinary callback alone, and that the one-argument form never gives up.

@@ -94,6 +94,16 @@
    */
   public static void runWhenServiceReady(final AppContext.EmptyCallback callback)
   {
+    runWhenServiceReady(callback, 0L, null);
+  }
+
+  /**
+   * Same, but the queue job gives up once it has waited timeoutMs without the service being ready:
+   * it then runs onTimeout (may be null) on the queue's thread instead of logging in and running
+   * callback. A timeoutMs of 0 or less waits without limit; time spent queued is not counted.
+   */
+  public static void runWhenServiceReady(final AppContext.EmptyCallback callback, final long timeoutMs, final AppContext.EmptyCallback onTimeout)
+  {
     if (LinphoneService.isReady())
     {
       if (callback != null)
@@ -108,8 +118,15 @@
         @Override
         public final void run()
         {
+          long startNanos = System.nanoTime();
           while (!LinphoneService.isReady())
           {
+            if ((timeoutMs > 0L) && ((System.nanoTime() - startNanos) / 1000000L >= timeoutMs))
+            {
+              if (onTimeout != null)
+                onTimeout.onEmpty();
+              return;
+            }
             AppContext.sleepQuietly(50L);
             FileLogger.warn("login waiting for linphone service...");
             AppContext.sleepQuietly(500L);
